The preview lock screen mishandles two kinds of pattern input. The "minimum 4 dots" rule is enforced on the length of the pattern string, not on the number of dots. A dot whose id has two digits counts as two characters, so a three-dot pattern can slip past the check. A null dot list is also not guarded. Separately, when no usable pattern is saved, a completed drawing gets no response: it stays on screen with no message. Both cases should get the same clear feedback the other failures already get.

Right now onComplete turns the dot list into a string with PatternLockUtils.patternToString and stores it in preview.drawnPattern. The minimum-size rule is then applied to that string: anything with length three or less is rejected. The comment above it already explains the hidden assumption. patternToString appends each dot's id, so the string has one character per dot only while every id is a single digit. That holds on the usual small grid. If the view is probably ever configured with a larger grid, ids reach ten and beyond and the assumption breaks.

Take three dots with ids 10, 11 and 12. Today the string is "101112", six characters long. It passes the `length() <= 3` test and is treated as a full pattern, even though the user connected only three dots. The on-screen message promises "minimum 4 dots", and this breaks that promise. After the fix, the check looks at `list.size()`. Three dots are rejected with the same shake and message, whatever their ids. For the common case of four dots 0, 1, 2, 3, the string is "0123" and the list size is four, so both the old and the new rule accept it. Nothing changes for normal input.

The dot list itself is the other invalid input. patternToString is handed the list without any guard, and the later size check would also fail on null. I compute drawnPattern as null when the list is null, and leave the existing `drawnPattern == null` test in front. The short-circuit `||` then means `list.size()` is never evaluated on a null list, and that input goes down the same rejection path as a short pattern. An empty list gives a size of zero and is rejected too. I add a MIN_PATTERN_DOTS constant set to 4, so the number in the check is named and matches the message text.

The second gap is in the else branch. A comment there admits that if no stored pattern longer than three characters exists, nothing happens. The drawing stays on screen, drawnPattern keeps its value, and no message appears. From the user's side the screen just seems frozen on their drawing. Nothing could ever match here, so the honest response is to treat it as a failed attempt. I add an else branch to the stored-pattern check that does the same things the other failures do. It sets the unselectPinDot colour, empties drawnPattern, shakes the view, shows a message and posts hideToastTask and clearPatternTask after 2,000 ms. The message says that no pattern has been saved yet, so the user knows why the drawing was refused instead of being told it is wrong.

While touching that condition, I read the stored value once into a local, storedPattern. Today the same key is fetched three times: once for the emptiness test, once for the length test and once for the comparison. A single read cannot drift between calls, and it makes the new else branch simple to express. The stored-pattern rule itself stays as it is: the value must exist and be longer than three characters. The empty-string case is already covered by the length test, so the separate isEmpty call goes away. The stored format is untouched. I only read the value, and matching still uses equalsIgnoreCase against the drawn string.

I considered pulling the three copies of the rejection steps into one helper. That would be tidier, but it would restructure the whole method for a change that is about two specific inputs. So I repeat the existing steps in the new branch, in the order the short-pattern branch already uses. The existing texts "Please connect minimum 4 dots to create your pattern." and "Please draw correct pattern." stay exactly as they are.

I also considered converting the stored string back into dots to compare dot counts on both sides. That would need a library call the file does not use yet, and the stored value is probably written by the same string form elsewhere. So the stored-side length rule stays as it is.

The comments need to follow the code. The header comment currently lists only short or wrong patterns as failures. It should also mention a drawing made while no usable pattern is stored, and define a short pattern as fewer than four dots. The comment above the drawn-pattern check should explain why the dot count is used. The comment that says nothing happens without a stored pattern becomes false and goes away.

Tests should pin down four things. Three dots with two-digit ids are rejected with the minimum-dots message. Four single-digit dots matching the stored value still call unlockAndGoHome. A null or empty list is rejected with the minimum-dots message. With pattern_code missing or set to three characters, a valid four-dot drawing shakes the view, shows the no-saved-pattern message, sets drawnPattern to "", and schedules both delayed tasks.

@@ -1,9 +1,9 @@
 /*
  * Checks a pattern drawn on the preview lock screen against the one stored under pattern_code. On
  * completion the dots become a string in preview.drawnPattern, and a match calls unlockAndGoHome.
- * A short or wrong pattern resets the colour, shakes the view and shows a message, then
- * hideToastTask and clearPatternTask run two seconds later. Start, progress and clear events are
- * ignored.
+ * A pattern of fewer than four dots, a wrong pattern, or a drawing made while no usable pattern is
+ * stored resets the colour, shakes the view and shows a message, then hideToastTask and
+ * clearPatternTask run two seconds later. Start, progress and clear events are ignored.
  */
 package com.almefen.screen.lockunlock.speak.lockscreen.activity;
 
@@ -20,6 +20,7 @@
 
 class PreviewPatternListener implements PatternLockViewListener {
     final PreviewActivity preview;
+    private static final int MIN_PATTERN_DOTS = 4;
 
     PreviewPatternListener(PreviewActivity activity) {
         this.preview = activity;
@@ -36,10 +37,10 @@
     @Override
     public void onComplete(List<PatternLockView.Dot> list) {
         Log.e(PreviewPatternListener.class.getName(), "Pattern complete");
-        // patternToString appends each dot's id. With single-digit ids, three dots give a
-        // three-character string such as 012, which fails the length check below.
-        preview.drawnPattern = PatternLockUtils.patternToString(preview.plv_pattern, list);
-        if (preview.drawnPattern == null || preview.drawnPattern.length() <= 3) {
+        // patternToString appends each dot's id, and ids of ten or more take two characters,
+        // so the number of dots is checked rather than the length of the string.
+        preview.drawnPattern = list == null ? null : PatternLockUtils.patternToString(preview.plv_pattern, list);
+        if (preview.drawnPattern == null || list.size() < MIN_PATTERN_DOTS) {
             preview.plv_pattern.setCorrectStateColor(preview.getApplicationContext().getResources().getColor(R.color.unselectPinDot));
             preview.drawnPattern = "";
             preview.shakePatternView();
@@ -51,10 +52,9 @@
             preview.toastHandler.postDelayed(preview.hideToastTask, 2_000);
             preview.handler.postDelayed(preview.clearPatternTask, 2_000);
         }else{
-            // If no stored pattern longer than three characters exists, nothing happens: the
-            // drawing stays on screen and drawnPattern keeps its value.
-            if (PrefsHelper.contains(preview.getApplicationContext(), "pattern_code") && !PrefsHelper.getString(preview.getApplicationContext(), "pattern_code").isEmpty() && PrefsHelper.getString(preview.getApplicationContext(), "pattern_code").length() > 3) {
-                if (preview.drawnPattern.equalsIgnoreCase(PrefsHelper.getString(preview.getApplicationContext(), "pattern_code"))) {
+            String storedPattern = PrefsHelper.contains(preview.getApplicationContext(), "pattern_code") ? PrefsHelper.getString(preview.getApplicationContext(), "pattern_code") : null;
+            if (storedPattern != null && storedPattern.length() > 3) {
+                if (preview.drawnPattern.equalsIgnoreCase(storedPattern)) {
                     preview.plv_pattern.setCorrectStateColor(preview.getApplicationContext().getResources().getColor(R.color.selectPinDot));
                     preview.unlockAndGoHome();
                 } else {
@@ -66,6 +66,17 @@
                     preview.toastHandler.postDelayed(preview.hideToastTask, 2_000);
                     preview.handler.postDelayed(preview.clearPatternTask, 2_000);
                 }
+            } else {
+                // Without a stored pattern of more than three characters nothing can match, so
+                // the drawing is rejected instead of staying on screen.
+                preview.plv_pattern.setCorrectStateColor(preview.getApplicationContext().getResources().getColor(R.color.unselectPinDot));
+                preview.drawnPattern = "";
+                preview.shakePatternView();
+
+                preview.toastText.setVisibility(View.VISIBLE);
+                preview.toastText.setText("No pattern is saved yet. Please set a pattern first.");
+                preview.toastHandler.postDelayed(preview.hideToastTask, 2_000);
+                preview.handler.postDelayed(preview.clearPatternTask, 2_000);
             }
         }
 
